Every read in the local database layer maps cursor columns by position, such as getInt(0) or getString(8). Each mapping silently depends on the column order written in onCreate and in the hand-kept projections. The 62-column round item mapping is also written out three separate times. Adding or moving a column can make a read pick up a neighbouring column's value without any error. Rows should be turned into objects by column name, with one shared mapping per table, so schema changes cannot scramble data. Results for today's callers must stay exactly the same.

Right now every method that turns a cursor row into an object reads it by index. createRoundTable reads ROUND values at positions 0 to 20. getAllBinTypes reads 0 to 4, getSettings 0 to 12, and getMessage and getAllMessages 0 to 11. getRoundItemWeights reads 0 to 4. The round item mapping reads 0 to 61 and exists three times: in roundItemTable, inline in getRoundItems, and inline again in getRoundItem. The header and the onCreate comments say openly that this only works because the column order in the CREATE statements, the projections and the constructors all agree.

That agreement is fragile, and it can break silently. Suppose a new column were declared between LONGDITUDE and LATITUDE in SETTINGS. If it were also added at the same place in the settingsTable projection, getString(8) would still work, getString(9) would return the new column, and intToBool(getInt(10)) would read LATITUDE text as a number. Nothing would throw. The settings would simply be wrong.

ROUNDITEM is worse. An update to roundItemTable without the two inline copies leaves getRoundItems and getRoundItem mapping differently from getAllRoundItems and getNextRoundItem.

Migrations are a second concern. Today onUpgrade drops and recreates everything, so fresh and upgraded databases have the same order. If the app ever migrates in place with ALTER TABLE ADD COLUMN, SQLite appends the column at the end, whatever position onCreate gives it. A fresh install and an upgraded one would then have different column orders, and only a name-based read handles both.

I want each mapper to look its columns up by name. Android's Cursor already gives me getColumnIndexOrThrow. I add a few small private readers next to intToBool: intCol, doubleCol, textCol, blobCol, and boolCol, which routes through intToBool so the "any non-zero is true" rule stays in one place. Each takes the cursor and a column name and calls the same typed getter the current code uses. A column read with getDouble today is still read with getDouble, and the four ROUNDITEM flags and nine SETTINGS flags still go through intToBool.

roundItemTable becomes the single round item mapper, written with names. getRoundItems and getRoundItem call it instead of carrying their own copies. That removes two 22-line blocks that had to match the mapper exactly, by hand.

getRoundItem currently spells out all 62 columns in its projection, and only so the indexes line up. Once reads go by name, I pass null as the column list to db.query. That returns every column of ROUNDITEM, which is the same set the explicit list names. The selection, the selection arguments and the not-found path stay as they are.

For MESSAGES, getMessage and getAllMessages build a MessagesTable identically, so I move that into one private createMessageTable placed right after the public getMessages projection. The projection stays public and unchanged, because other code may use it. Only its comment changes, since it no longer has to fix an order.

createRound and settingsTable also stay as projections. getRound and getSettings still pass them to db.query, and their comments now say the mapper reads by name. Bin types and weights get the same name-based treatment inline, since each is mapped in only one place.

Another way to get order independence would be to keep the index-based constructors and have every query use an explicit projection in a fixed order. The code already does that for getRound, getSettings and getMessage. But it still needs a second list that must agree with the constructor, and the SELECT * queries would all need rewriting. Name lookup ties each value to its column directly.

I also considered resolving all the indexes once per cursor and reusing them on every row. That means a holder object per table, which adds more machinery than these small tables need. getColumnIndexOrThrow per field is a map or list lookup on at most 62 names, and the row counts here are small.

Behaviour for a correct schema does not change. Take getSettings on a freshly created database. The seeded row is '' for EMAIL, 0 for every flag, '' for INDICATOR and '' for both coordinates. Today that yields a SettingsTable with empty strings and thirteen... precisely, four text values and nine false flags. With named reads the same thirteen arguments arrive in the same constructor order, because I list them in that order.

Now take getRoundItem(5001) for an item whose ISCASH is 1 and CSIG holds a blob. Today index 34 gives true and index 51 gives the bytes, because the projection puts ISCASH and CSIG there. After the change, boolCol(cursor, "ISCASH") gives true and blobCol(cursor, "CSIG") gives the same bytes, whatever position the cursor holds them in. The sync flow that loads item 5001, writes it back with updateRoundItem, and reloads round 101 sees identical objects.

The only new failure mode comes when a cursor lacks a named column. getColumnIndexOrThrow then throws IllegalArgumentException instead of quietly reading the wrong slot. In getAllRounds, getAllCompleteRounds, getAllRoundItems, getNextRoundItem, getMessage, getAllMessages and getRoundItemWeights, that exception lands in the existing catch blocks and produces the same null these methods already return on failure. Elsewhere it propagates, just as an index past the end does today. With the schema in onCreate every name exists, so it never fires.

The column names I pass match the declared names exactly, including the existing spellings LONGDITUDE, PDA_IEMI and SITE_CONTCT. SQLiteCursor's name map may be case-sensitive, so any mismatch in case would matter. The single-column sum queries in getRoundItemActuals and getRoundItemExpected, and the COUNT(*) in getRoundItemsCount, still read index 0. Each of those cursors has exactly one column, so there is nothing to misalign.

Several comments become false and need fixing. These are the file header's note on positional reads, the ROUND, TABLENAME, ROUNDITEM and MESSAGES comments in onCreate that list index ranges, and the javadocs of createRoundTable, createRound, roundItemTable, getRoundItem, settingsTable and getMessages. I also reword the inline comment in getSettings to name boolCol.

A test should check a full round trip for each table. Add a RoundTable, a RoundItemTable with both signature blobs and all four flags set, a MessagesTable, a WeightsTable and a BinTypeTable, then read each back and compare every field. It should also check that getRoundItems, getAllRoundItems, getNextRoundItem and getRoundItem now return equal objects for the same row, since they share one mapper. A further case should feed createRoundTable-backed getRound a row with distinct values in every column, so that any swapped name shows up as a mismatched field.

@@ -3,10 +3,11 @@
  * weights, and turns rows into table objects and back. The Android helper creates the six tables
  * the first time the database is opened. When SQL_VERSION is higher than the stored version, it
  * drops all six tables and creates them again, so every stored row is lost. Reads run a query,
- * walk the cursor from its first row and build one object per row by column position. Writes take
+ * walk the cursor from its first row and build one object per row by column name. Writes take
  * ContentValues from the object's getValues and then insert, update or delete by ROUNDNO or ID.
- * Positional reads depend on the column order in onCreate, so a new column must go in the same
- * place in the schema, the projections and the index-based constructors.
+ * Because every read looks its columns up by name, the column order in onCreate and in the
+ * projections does not matter; a new column needs its place in the schema, in the table class's
+ * getValues and in the matching row mapper below.
  */
 package com.jaltavo.binroundmobile.handlers;
 
@@ -67,17 +68,16 @@
         db.execSQL("INSERT INTO SETTINGS (EMAIL, SCANNER , PASSWORD, INDICATOR, " +
                 "EDIT_NOTES, IGNORE_SIGNATURES, IGNORE_WEIGHTS, IGNORE_BARCODES, LONGDITUDE, LATITUDE, IGNORE_PROCESS, IGNORE_PHOTOS, DONT_GO_TO_NEXT_ITEM ) " +
                 "VALUES ('', 0, 0, '', 0, 0, 0, 0, '', '', 0, 0, 0)");
-        // ROUND has no key or unique constraint. Its 21 columns, in this order, are the indexes 0
-        // to 20 read by createRoundTable.
+        // ROUND has no key or unique constraint. createRoundTable reads its 21 columns by name,
+        // so their order here is free.
         db.execSQL("CREATE TABLE ROUND(ROUNDNO INTEGER,ROUNDDATE DATE,COLLECTDAY TEXT,AREA TEXT,JOBTYPE TEXT,DRIVERNAME TEXT,VEHICLEREG TEXT,ROUNDNAME " +
                 "TEXT,QTYCOLLECT INTEGER,WEEK INTEGER,ODDEVEN TEXT,COMPLETE TEXT,TIPPEDAT TEXT,LOCALAUTH TEXT,WEIGHT DOUBLE,ACTUALQTY INTEGER,DEPOT_NUM INTEGER,WB_TICK_NO TEXT," +
                 "TIPCOST DOUBLE,PDA_STATUS TEXT,PDA_IMEI TEXT)");
-        // TABLENAME holds bin types. Its five columns map to indexes 0 to 4 in getAllBinTypes.
+        // TABLENAME holds bin types. getAllBinTypes reads its five columns by name.
         db.execSQL("CREATE TABLE TABLENAME(BINTYPE TEXT,UNITPRICE REAL,RENTALPRICE REAL,WGHUPTO REAL,OVERPRICE REAL)");
-        // ROUNDITEM has 62 columns, and this order defines indexes 0 to 61 in roundItemTable,
-        // getRoundItems and getRoundItem. For example, COMPLETE is index 23, ACTUAL is 24, the
-        // flags ISCASH, CASHPAID, INVOICED and WASTEDTRIP are 34, 35, 38 and 42, and the signature
-        // blobs CSIG and DSIG are 51 and 52.
+        // ROUNDITEM has 62 columns, all read by name in roundItemTable, which getRoundItems,
+        // getAllRoundItems, getNextRoundItem and getRoundItem share. The flags ISCASH, CASHPAID,
+        // INVOICED and WASTEDTRIP are stored as 0 or 1, and the signatures CSIG and DSIG as blobs.
         db.execSQL("CREATE TABLE ROUNDITEM(ROUNDNO INTEGER,ID INTEGER,ROUNDDATE DATE,LISTORDER INTEGER,SITENO INTEGER,ACCOUNT TEXT,ACCNAME TEXT," +
                 "SITENAME TEXT,SITE_ADD1 TEXT,SITE_ADD2 TEXT,SITE_ADD3 TEXT,SITE_ADD4 TEXT,SITE_ADD5 TEXT,SITE_PCODE TEXT,TIMEOFDAY TEXT,BINTYPE TEXT,QTYBIN INTEGER," +
                 "QTYLIFT INTEGER,STATUS TEXT,JOBTYPE TEXT,EXTRAS TEXT,EXTRATOTAL DOUBLE,COMMENTS TEXT,COMPLETE TEXT,ACTUAL INTEGER,WEIGHT DOUBLE,FREQUENCY TEXT,DAYSASTEXT TEXT," +
@@ -85,8 +85,8 @@
                 "INVOICED BOOLEAN,LATITUDE DOUBLE,LONGDITUDE DOUBLE,DISTANCEFROMNHOME DOUBLE,WASTEDTRIP BOOLEAN,EWCCODE TEXT,SITE_CONTCT TEXT,SITE_PHONE TEXT,SITE_EMAIL TEXT," +
                 "SITE_SIC TEXT,SCANPATH TEXT,MINQTY INTEGER,BARCODE TEXT,CSIG BLOB,DSIG BLOB,CSIG_NAME TEXT,SIGNTIME TEXT,TOS TEXT,ACTION_STATUS TEXT,ON_ROUTE_TIME TEXT," +
                 "START_JOB_TIME TEXT,COMPLETE_JOB_TIME TEXT,WASTED_REASON TEXT,WHAT3WORDS TEXT)");
-        // The 12 MESSAGES columns, in this order, match the getMessages projection and indexes 0
-        // to 11 in getMessage and getAllMessages.
+        // The 12 MESSAGES columns are listed in the getMessages projection and read by name in
+        // createMessageTable, which getMessage and getAllMessages share.
         db.execSQL("CREATE TABLE MESSAGES(ID INTEGER,PDA_IEMI TEXT,MESSAGEDATE TEXT,MESSAGE TEXT,USERID TEXT,DRIVERMESSAGE INTEGER,NOTIFICATION " +
                 "INTEGER,CHANGE_BIN_TYPE INTEGER,CHANGE_BIN_REF INTEGER,CHANGE_ORDER_NO INTEGER,CHANGE_BARCODE INTEGER,CHANGE_WASTED_REASON INTEGER)");
         // WEIGHTS rows are looked up by ID in getRoundItemWeights and removed by ID and WEIGHTID
@@ -158,27 +158,26 @@
     }
 
     /**
-     * Reads the current row by position in ROUND's column order. This works both for SELECT * and
-     * for the createRound projection because both yield the same order. ROUNDDATE is read as text,
+     * Reads the current row by ROUND column name, so it works for SELECT * and for the createRound
+     * projection alike, whatever order the cursor holds the columns in. ROUNDDATE is read as text,
      * and WEIGHT and TIPCOST are read as doubles.
      */
     private RoundTable createRoundTable(Cursor cursor) {
-        return new RoundTable(cursor.getInt(0), cursor.getString(1),
-                cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5),
-                cursor.getString(6), cursor.getString(7),
-                cursor.getInt(8), cursor.getInt(9),
-                cursor.getString(10), cursor.getString(11),
-                cursor.getString(12), cursor.getString(13),
-                cursor.getDouble(14), cursor.getInt(15),
-                cursor.getInt(16), cursor.getString(17),
-                cursor.getDouble(18), cursor.getString(19),
-                cursor.getString(20));
-    }
-
-    /**
-     * Lists the ROUND columns in table order so that createRoundTable's indexes line up with this
-     * projection.
+        return new RoundTable(intCol(cursor, "ROUNDNO"), textCol(cursor, "ROUNDDATE"),
+                textCol(cursor, "COLLECTDAY"), textCol(cursor, "AREA"),
+                textCol(cursor, "JOBTYPE"), textCol(cursor, "DRIVERNAME"),
+                textCol(cursor, "VEHICLEREG"), textCol(cursor, "ROUNDNAME"),
+                intCol(cursor, "QTYCOLLECT"), intCol(cursor, "WEEK"),
+                textCol(cursor, "ODDEVEN"), textCol(cursor, "COMPLETE"),
+                textCol(cursor, "TIPPEDAT"), textCol(cursor, "LOCALAUTH"),
+                doubleCol(cursor, "WEIGHT"), intCol(cursor, "ACTUALQTY"),
+                intCol(cursor, "DEPOT_NUM"), textCol(cursor, "WB_TICK_NO"),
+                doubleCol(cursor, "TIPCOST"), textCol(cursor, "PDA_STATUS"),
+                textCol(cursor, "PDA_IMEI"));
+    }
+
+    /**
+     * Lists every ROUND column that createRoundTable reads by name.
      */
     private String[] createRound(){
         return new String[]{"ROUNDNO", "ROUNDDATE", "COLLECTDAY", "AREA",
@@ -300,9 +299,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                BinTypeTable binType = new BinTypeTable(cursor.getString(0),
-                        cursor.getDouble(1), cursor.getDouble(2),
-                        cursor.getDouble(3), cursor.getDouble(4));
+                BinTypeTable binType = new BinTypeTable(textCol(cursor, "BINTYPE"),
+                        doubleCol(cursor, "UNITPRICE"), doubleCol(cursor, "RENTALPRICE"),
+                        doubleCol(cursor, "WGHUPTO"), doubleCol(cursor, "OVERPRICE"));
                 binlist.add(binType);
             } while (cursor.moveToNext());
         }
@@ -341,29 +340,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Same positional mapping as roundItemTable, written out inline.
-                RoundItemTable item = new RoundItemTable(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13),
-                        cursor.getString(14), cursor.getString(15),cursor.getInt(16),
-                        cursor.getInt(17), cursor.getString(18), cursor.getString(19),
-                        cursor.getString(20),cursor.getDouble(21), cursor.getString(22),
-                        cursor.getString(23),cursor.getInt(24), cursor.getDouble(25),
-                        cursor.getString(26), cursor.getString(27), cursor.getString(28),
-                        cursor.getInt(29), cursor.getString(30), cursor.getDouble(31),
-                        cursor.getString(32), cursor.getString(33), intToBool(cursor.getInt(34)),
-                        intToBool(cursor.getInt(35)), cursor.getString(36), cursor.getString(37),
-                        intToBool(cursor.getInt(38)), cursor.getDouble(39), cursor.getDouble(40),
-                        cursor.getDouble(41), intToBool(cursor.getInt(42)),
-                        cursor.getString(43), cursor.getString(44),cursor.getString(45),
-                        cursor.getString(46), cursor.getString(47), cursor.getString(48),
-                        cursor.getInt(49), cursor.getString(50), cursor.getBlob(51),
-                        cursor.getBlob(52), cursor.getString(53), cursor.getString(54),
-                        cursor.getString(55), cursor.getString(56), cursor.getString(57),
-                        cursor.getString(58), cursor.getString(59), cursor.getString(60),
-                        cursor.getString(61));
+                // Shares the name-based mapping with the other round item reads.
+                RoundItemTable item = roundItemTable(cursor);
                 roundlist.add(item);
             } while (cursor.moveToNext());
         }
@@ -422,34 +400,63 @@
     }
 
     /**
-     * Maps the cursor's current row to a RoundItemTable by position 0 to 61. Counts are read as
-     * ints, money, weights and coordinates as doubles, the four BOOLEAN columns through intToBool,
-     * and the two signature columns as byte arrays. The cursor must come from SELECT * on
-     * ROUNDITEM or an equally ordered projection.
+     * Maps the cursor's current row to a RoundItemTable, looking each of the 62 columns up by
+     * name. Counts are read as ints, money, weights and coordinates as doubles, the four BOOLEAN
+     * columns through intToBool, and the two signature columns as byte arrays. The cursor may come
+     * from SELECT * on ROUNDITEM or any projection that holds every column, in any order; a
+     * missing column throws IllegalArgumentException.
      */
     public RoundItemTable roundItemTable(Cursor cursor) {
-        return new RoundItemTable(cursor.getInt(0), cursor.getInt(1),
-                cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-                cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                cursor.getString(11), cursor.getString(12), cursor.getString(13),
-                cursor.getString(14), cursor.getString(15),cursor.getInt(16),
-                cursor.getInt(17), cursor.getString(18), cursor.getString(19),
-                cursor.getString(20),cursor.getDouble(21), cursor.getString(22),
-                cursor.getString(23),cursor.getInt(24), cursor.getDouble(25),
-                cursor.getString(26), cursor.getString(27), cursor.getString(28),
-                cursor.getInt(29), cursor.getString(30), cursor.getDouble(31),
-                cursor.getString(32), cursor.getString(33), intToBool(cursor.getInt(34)),
-                intToBool(cursor.getInt(35)), cursor.getString(36), cursor.getString(37),
-                intToBool(cursor.getInt(38)), cursor.getDouble(39), cursor.getDouble(40),
-                cursor.getDouble(41), intToBool(cursor.getInt(42)),
-                cursor.getString(43), cursor.getString(44),cursor.getString(45),
-                cursor.getString(46), cursor.getString(47), cursor.getString(48),
-                cursor.getInt(49), cursor.getString(50), cursor.getBlob(51),
-                cursor.getBlob(52), cursor.getString(53), cursor.getString(54),
-                cursor.getString(55), cursor.getString(56), cursor.getString(57),
-                cursor.getString(58), cursor.getString(59), cursor.getString(60),
-                cursor.getString(61));
+        return new RoundItemTable(intCol(cursor, "ROUNDNO"), intCol(cursor, "ID"),
+                textCol(cursor, "ROUNDDATE"), intCol(cursor, "LISTORDER"), intCol(cursor, "SITENO"),
+                textCol(cursor, "ACCOUNT"), textCol(cursor, "ACCNAME"), textCol(cursor, "SITENAME"),
+                textCol(cursor, "SITE_ADD1"), textCol(cursor, "SITE_ADD2"), textCol(cursor, "SITE_ADD3"),
+                textCol(cursor, "SITE_ADD4"), textCol(cursor, "SITE_ADD5"), textCol(cursor, "SITE_PCODE"),
+                textCol(cursor, "TIMEOFDAY"), textCol(cursor, "BINTYPE"), intCol(cursor, "QTYBIN"),
+                intCol(cursor, "QTYLIFT"), textCol(cursor, "STATUS"), textCol(cursor, "JOBTYPE"),
+                textCol(cursor, "EXTRAS"), doubleCol(cursor, "EXTRATOTAL"), textCol(cursor, "COMMENTS"),
+                textCol(cursor, "COMPLETE"), intCol(cursor, "ACTUAL"), doubleCol(cursor, "WEIGHT"),
+                textCol(cursor, "FREQUENCY"), textCol(cursor, "DAYSASTEXT"), textCol(cursor, "BINREF"),
+                intCol(cursor, "DEPOT_NUM"), textCol(cursor, "INV_NO"), doubleCol(cursor, "OLDWEIGHT"),
+                textCol(cursor, "CUSTORDER"), textCol(cursor, "MANTICKET"), boolCol(cursor, "ISCASH"),
+                boolCol(cursor, "CASHPAID"), textCol(cursor, "PAYREF"), textCol(cursor, "PAYMETH"),
+                boolCol(cursor, "INVOICED"), doubleCol(cursor, "LATITUDE"), doubleCol(cursor, "LONGDITUDE"),
+                doubleCol(cursor, "DISTANCEFROMNHOME"), boolCol(cursor, "WASTEDTRIP"),
+                textCol(cursor, "EWCCODE"), textCol(cursor, "SITE_CONTCT"), textCol(cursor, "SITE_PHONE"),
+                textCol(cursor, "SITE_EMAIL"), textCol(cursor, "SITE_SIC"), textCol(cursor, "SCANPATH"),
+                intCol(cursor, "MINQTY"), textCol(cursor, "BARCODE"), blobCol(cursor, "CSIG"),
+                blobCol(cursor, "DSIG"), textCol(cursor, "CSIG_NAME"), textCol(cursor, "SIGNTIME"),
+                textCol(cursor, "TOS"), textCol(cursor, "ACTION_STATUS"), textCol(cursor, "ON_ROUTE_TIME"),
+                textCol(cursor, "START_JOB_TIME"), textCol(cursor, "COMPLETE_JOB_TIME"),
+                textCol(cursor, "WASTED_REASON"), textCol(cursor, "WHAT3WORDS"));
+    }
+
+    /**
+     * Column readers shared by the row mappers. Each looks the column up by name in the cursor,
+     * so a cursor that lacks the column throws IllegalArgumentException instead of reading the
+     * value of whatever column sits at an expected position.
+     */
+    private int intCol(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private double doubleCol(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String textCol(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private byte[] blobCol(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a BOOLEAN column through intToBool, so any stored non-zero value is true.
+     */
+    private boolean boolCol(Cursor cursor, String column) {
+        return intToBool(intCol(cursor, column));
     }
     /**
      * Any non-zero value is true, so 1 and -1 both give true and only 0 gives false.
@@ -536,54 +543,19 @@
     }
 
     /**
-     * Looks up one item by ID, with the projection listing all 62 columns in table order so the
-     * same indexes apply as in roundItemTable. Returns the first match, or null when no row has
-     * this ID.
+     * Looks up one item by ID, fetching all of its columns and mapping them by name through
+     * roundItemTable. Returns the first match, or null when no row has this ID.
      */
     public RoundItemTable getRoundItem(int ID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("ROUNDITEM", new String[]{"ROUNDNO", "ID",
-                        "ROUNDDATE", "LISTORDER", "SITENO", "ACCOUNT", "ACCNAME",
-                        "SITENAME", "SITE_ADD1", "SITE_ADD2", "SITE_ADD3", "SITE_ADD4",
-                        "SITE_ADD5", "SITE_PCODE", "TIMEOFDAY", "BINTYPE", "QTYBIN",
-                        "QTYLIFT", "STATUS", "JOBTYPE", "EXTRAS", "EXTRATOTAL",
-                        "COMMENTS", "COMPLETE", "ACTUAL", "WEIGHT", "FREQUENCY",
-                        "DAYSASTEXT", "BINREF", "DEPOT_NUM", "INV_NO",
-                        "OLDWEIGHT", "CUSTORDER", "MANTICKET", "ISCASH", "CASHPAID",
-                        "PAYREF", "PAYMETH", "INVOICED", "LATITUDE", "LONGDITUDE",
-                        "DISTANCEFROMNHOME", "WASTEDTRIP", "EWCCODE", "SITE_CONTCT",
-                        "SITE_PHONE", "SITE_EMAIL", "SITE_SIC","SCANPATH",
-                        "MINQTY","BARCODE", "CSIG","DSIG","CSIG_NAME",
-                        "SIGNTIME","TOS", "ACTION_STATUS", "ON_ROUTE_TIME",
-                        "START_JOB_TIME","COMPLETE_JOB_TIME","WASTED_REASON","WHAT3WORDS"}, "ID=?",
+        Cursor cursor = db.query("ROUNDITEM", null, "ID=?",
                 new String[]{String.valueOf(ID)}, null, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
 
-        RoundItemTable item = new RoundItemTable(cursor.getInt(0), cursor.getInt(1),
-                cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-                cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                cursor.getString(11), cursor.getString(12), cursor.getString(13),
-                cursor.getString(14), cursor.getString(15),cursor.getInt(16),
-                cursor.getInt(17), cursor.getString(18), cursor.getString(19),
-                cursor.getString(20),cursor.getDouble(21), cursor.getString(22),
-                cursor.getString(23),cursor.getInt(24), cursor.getDouble(25),
-                cursor.getString(26), cursor.getString(27), cursor.getString(28),
-                cursor.getInt(29), cursor.getString(30), cursor.getDouble(31),
-                cursor.getString(32), cursor.getString(33), intToBool(cursor.getInt(34)),
-                intToBool(cursor.getInt(35)), cursor.getString(36), cursor.getString(37),
-                intToBool(cursor.getInt(38)), cursor.getDouble(39), cursor.getDouble(40),
-                cursor.getDouble(41), intToBool(cursor.getInt(42)),
-                cursor.getString(43), cursor.getString(44),cursor.getString(45),
-                cursor.getString(46), cursor.getString(47), cursor.getString(48),
-                cursor.getInt(49), cursor.getString(50), cursor.getBlob(51),
-                cursor.getBlob(52), cursor.getString(53), cursor.getString(54),
-                cursor.getString(55), cursor.getString(56), cursor.getString(57),
-                cursor.getString(58), cursor.getString(59), cursor.getString(60),
-                cursor.getString(61));
+        RoundItemTable item = roundItemTable(cursor);
         cursor.close();
         // return ROUNDITEM
         return item;
@@ -652,21 +624,22 @@
             return null;
         }
         // Text columns hold the email, the indicator and the two coordinates. The nine flag
-        // columns go through intToBool, so any stored non-zero value reads as true.
-        SettingsTable settings = new SettingsTable(cursor.getString(0), intToBool(cursor.getInt(1)),
-                intToBool(cursor.getInt(2)), cursor.getString(3),
-                intToBool(cursor.getInt(4)), intToBool(cursor.getInt(5)),
-                intToBool(cursor.getInt(6)), intToBool(cursor.getInt(7)),
-                cursor.getString(8), cursor.getString(9),
-                intToBool(cursor.getInt(10)), intToBool(cursor.getInt(11)), intToBool(cursor.getInt(12)));
+        // columns are read with boolCol, so any stored non-zero value reads as true.
+        SettingsTable settings = new SettingsTable(textCol(cursor, "EMAIL"), boolCol(cursor, "SCANNER"),
+                boolCol(cursor, "PASSWORD"), textCol(cursor, "INDICATOR"),
+                boolCol(cursor, "EDIT_NOTES"), boolCol(cursor, "IGNORE_SIGNATURES"),
+                boolCol(cursor, "IGNORE_WEIGHTS"), boolCol(cursor, "IGNORE_BARCODES"),
+                textCol(cursor, "LONGDITUDE"), textCol(cursor, "LATITUDE"),
+                boolCol(cursor, "IGNORE_PROCESS"), boolCol(cursor, "IGNORE_PHOTOS"),
+                boolCol(cursor, "DONT_GO_TO_NEXT_ITEM"));
         cursor.close();
         db.close();
         return settings;
     }
 
     /**
-     * The order must match the SettingsTable constructor arguments in getSettings, because values
-     * are read by index 0 to 12.
+     * Lists every SETTINGS column that getSettings reads by name, so the order here does not
+     * matter.
      */
     private String[] settingsTable(){
         return new String[]{"EMAIL", "SCANNER", "PASSWORD", "INDICATOR", "EDIT_NOTES",
@@ -685,8 +658,8 @@
     }
 
     /**
-     * Public projection of the MESSAGES columns in table order, matching the indexes used by
-     * getMessage.
+     * Public projection of the MESSAGES columns used by getMessage. createMessageTable reads them
+     * by name, so their order here does not matter.
      */
     public String[] getMessages(){
         return new String[]{"ID", "PDA_IEMI", "MESSAGEDATE",
@@ -695,6 +668,19 @@
                 "CHANGE_BIN_REF", "CHANGE_ORDER_NO",
                 "CHANGE_BARCODE", "CHANGE_WASTED_REASON"};
     }
+
+    /**
+     * Maps the cursor's current MESSAGES row by column name. It works for SELECT * and for the
+     * getMessages projection alike.
+     */
+    private MessagesTable createMessageTable(Cursor cursor) {
+        return new MessagesTable(intCol(cursor, "ID"), textCol(cursor, "PDA_IEMI"),
+                textCol(cursor, "MESSAGEDATE"), textCol(cursor, "MESSAGE"),
+                textCol(cursor, "USERID"), intCol(cursor, "DRIVERMESSAGE"),
+                intCol(cursor, "NOTIFICATION"), intCol(cursor, "CHANGE_BIN_TYPE"),
+                intCol(cursor, "CHANGE_BIN_REF"), intCol(cursor, "CHANGE_ORDER_NO"),
+                intCol(cursor, "CHANGE_BARCODE"), intCol(cursor, "CHANGE_WASTED_REASON"));
+    }
     /**
      * Finds a message by ID and returns the first match. It returns null when no row has that ID
      * or when building the message throws.
@@ -707,12 +693,7 @@
         try {
             // Closing before the early return ends the cursor on the not-found path as well.
             if (!cursor.moveToFirst()) {cursor.close(); return null;}
-            MessagesTable message = new MessagesTable(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getInt(5),
-                    cursor.getInt(6), cursor.getInt(7),
-                    cursor.getInt(8), cursor.getInt(9),
-                    cursor.getInt(10), cursor.getInt(11));
+            MessagesTable message = createMessageTable(cursor);
             cursor.close();
             return message;
         } catch (Exception e) {
@@ -736,12 +717,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    MessagesTable message = new MessagesTable(cursor.getInt(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getInt(5),
-                            cursor.getInt(6), cursor.getInt(7),
-                            cursor.getInt(8), cursor.getInt(9),
-                            cursor.getInt(10), cursor.getInt(11));
+                    MessagesTable message = createMessageTable(cursor);
                     messageList.add(message);
                 } while (cursor.moveToNext());
             }
@@ -798,9 +774,9 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    WeightsTable weight = new WeightsTable(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getInt(2), cursor.getDouble(3),
-                            cursor.getString(4));
+                    WeightsTable weight = new WeightsTable(intCol(cursor, "ROUNDNO"), intCol(cursor, "ID"),
+                            intCol(cursor, "WEIGHTID"), doubleCol(cursor, "WEIGHT"),
+                            textCol(cursor, "WEIGHT_TIME"));
                     weightList.add(weight);
                 } while (cursor.moveToNext());
             }
